The config tree persistence accepts entity names and data that it cannot store faithfully, and says nothing about it. A null or empty entity name, node name or path segment goes straight into a config tree path, and there is no defined result. Worse, data that sets the last-modified key where the service writes its own stamp is overwritten or stripped, yet the call reports success. Both the write methods and the name-based lookups should refuse such input with a PersistenceException that names the offending value. That way callers learn at once that their data was not stored as given.

Every entity this service handles is addressed by a one-segment path built from a caller-supplied string: `new String[] { nodeName }` in deleteEntity and getEntity, `new String[] { id }` in updateProperty, and `toNode(name, …)` for the node written by addOrUpdateEntity and updateNode. None of these strings is checked. A null or empty name becomes a null or empty path segment or node name. This class does not define what the config tree does with that. It probably either throws something unchecked from deep inside the tree, or treats the segment as addressing some node the caller did not mean. For deleteEntity that is an uncomfortable thing to leave to chance.

The second problem is specific to how this class stamps changes. The persistence keeps its own `PersistenceConstants.LAST_MODIFIED` property on each top-level entity node and on the root. A caller's data can carry the same key, and where it does the value does not survive. In addOrUpdateEntity, `node.setProperty(LAST_MODIFIED, …)` overwrites whatever the entity map held under that key. In updateProperty, a call with `propertyKey` equal to the stamp key stores the value, and then `touch(configurable, id)` immediately replaces it with the current time. In updateNode with a null or empty path, the written node is the top-level entity, and touch stamps it too. Even if a value got through, the private toMap strips that key from the top level of every map read back. So the caller's value is lost, and the method returns normally.

Take a concrete case: `updateProperty("cfg", "e1", LAST_MODIFIED, 5L)` on an existing entity. Today setProperty writes 5L and touch then writes the current millis, so the node holds something like 1700000000000L. getEntity then returns e1's map without the key at all, and getLastModified("cfg", "e1") returns the touch time, not 5. After the change, the same call throws a PersistenceException saying the property is set by the persistence itself, and the node is not touched. Likewise `updateNode("cfg", null, "e1", {LAST_MODIFIED: "x", "a": 1})` today stores the map, then overwrites "x" with a Long stamp. After the change it is refused before anything is written.

The nested case has to stay allowed, and I want to be exact about why. For `updateNode("cfg", new String[] { "e1" }, "child", {LAST_MODIFIED: "x"})`, touch stamps "e1", not "child". toMap removes only the top-level key of e1's map, so the child's value comes back unchanged inside the nested map. Rejecting it there would refuse data that is in fact stored faithfully. So the reserved-key check in updateNode applies only when the resolved parent is the root, that is when `parent.length == 0`. That covers both a null and an empty pathToNode, since the existing line maps null to ROOT.

For names, I reject null and the empty string, and nothing more. I considered also rejecting whitespace-only names or names with separator characters. But paths here are arrays, not joined strings, so this class has no separator to protect, and a name like " " may well be legal in the tree. Refusing it would turn data that may work today into an error. Null and empty are the cases that cannot be meant as a real entity name. The same check applies to the property key in updateProperty and to each segment of pathToNode in updateNode, because a null segment there is no better than a null entity name.

I keep the validation after the configurable is resolved, not before it. The header comment says each method first resolves the configurable by type and fails when it is missing. Keeping that order leaves the comment true, and a call with both a missing configurable and a bad name still fails with the existing "No configurable …" message. getEntity currently chains `configurable(configurable).getConfig(…)` in one expression. I split it so the name can be checked between the two steps, and update its comment to say an invalid name throws as well. A missing node still returns null.

I also put two small private helpers next to check(): one for names and one for the reserved key in a map. The same two conditions appear in several methods, and inline copies would drift apart in wording. Each helper takes the configurable name so the message says where the store was aimed, in the same way the existing messages already name the configurable. They throw PersistenceException, not IllegalArgumentException. The methods already declare PersistenceException, and addOrUpdateEntity and updateNode already rewrap IllegalArgumentException into it, so callers only need to handle one type.

In addOrUpdateEntity I read `getNodeName()` and `toMap()` once into locals, check them, and pass the same values on to toNode. That avoids validating one map and storing another if toMap builds a fresh map on each call. The catch block keeps its existing message built from `mappableEntity.getNodeName()`, so that text does not change. A null map from toMap still passes through, because storable already handles null by returning null, and the reserved-key check skips a null map.

I leave getLastModified and getAllEntities alone. They are the read-only lookups that the header describes as returning empty or null rather than failing. Making getLastModified throw on an empty path would change its contract. deleteConfigurable takes names from the tree itself, so they are not caller input. I add one sentence to the header comment so it states that bad names and reserved-key data are refused, because otherwise it would still read as though every write is accepted once the configurable exists.

What callers notice: calls with a null or empty entity name, node name, property key or path segment now fail with a PersistenceException of the form "Invalid entity name 'null' in cfg". Calls that set the stamp key at the top level of an entity now fail instead of silently losing the value. Every call that passes a real name and ordinary data behaves exactly as before, with the same stamps and the same messages.

A test should pin down several cases. deleteEntity with null and with "" throws and removes nothing, and the root stamp is left unchanged. updateProperty with the stamp key throws and leaves the entity's existing stamp as it was. updateNode with a null path and data holding the stamp key throws, while the same data under a non-empty path is stored and read back intact through getEntity. An entity with an empty node name is refused by addOrUpdateEntity. A missing configurable combined with a bad name still reports the missing configurable.

@@ -5,6 +5,8 @@
  * or not a memory configurable. Writes then build or edit the node and stamp the root, plus the
  * changed top-level entity node where it exists, with one timestamp. Dates are stored as strings
  * on the way in. Reads strip the stamp from each node's map, and getLastModified reads it back.
+ * Null or empty entity names, node names, property keys and path segments are refused, as is data
+ * that sets the stamp key where the stamp itself is written, since that value would be lost.
  */
 package com.hg.osgi.fwk.persistence.service.impl;
 
@@ -54,8 +56,13 @@
 	@Override
 	public void addOrUpdateEntity(MappableEntity mappableEntity) throws PersistenceException {
 		MemoryConfigurable configurable = configurable(mappableEntity.getConfigurable());
-		try {
-			ConfigNode node = toNode(mappableEntity.getNodeName(), mappableEntity.toMap());
+		String nodeName = mappableEntity.getNodeName();
+		Map<String, Object> data = mappableEntity.toMap();
+		checkName(nodeName, "entity name", mappableEntity.getConfigurable());
+		// The stamp below would overwrite such a value, so it is refused instead.
+		checkReserved(data, nodeName, mappableEntity.getConfigurable());
+		try {
+			ConfigNode node = toNode(nodeName, data);
 			// Stamped on the node before it is written, because the touch below gets null and
 			// stamps only the root.
 			node.setProperty(PersistenceConstants.LAST_MODIFIED, Long.valueOf(System.currentTimeMillis()));
@@ -73,6 +80,7 @@
 	@Override
 	public void deleteEntity(String nodeName, String configurableName) throws PersistenceException {
 		MemoryConfigurable configurable = configurable(configurableName);
+		checkName(nodeName, "entity name", configurableName);
 		try {
 			configurable.removeConfig(new String[] { nodeName });
 			touch(configurable, null);
@@ -83,8 +91,10 @@
 
 	@Override
 	public Map<String, Map<String, Object>> getEntity(String configurable, String nodeName) throws PersistenceException {
-		// A missing configurable throws; a missing node returns null instead.
-		ConfigNode node = configurable(configurable).getConfig(new String[] { nodeName });
+		// A missing configurable or an invalid name throws; a missing node returns null instead.
+		MemoryConfigurable service = configurable(configurable);
+		checkName(nodeName, "entity name", configurable);
+		ConfigNode node = service.getConfig(new String[] { nodeName });
 		if (node == null) {
 			return null;
 		}
@@ -113,6 +123,13 @@
 	public void updateProperty(String configurableName, String id, String propertyKey, Object value)
 			throws PersistenceException {
 		MemoryConfigurable configurable = configurable(configurableName);
+		checkName(id, "entity name", configurableName);
+		checkName(propertyKey, "property name", configurableName);
+		// The stamp is written by touch right after the property, so a caller's value would be lost.
+		if (PersistenceConstants.LAST_MODIFIED.equals(propertyKey)) {
+			throw new PersistenceException("Property " + propertyKey + " of " + id + " in " + configurableName
+					+ " is set by the persistence itself");
+		}
 		String[] path = new String[] { id };
 		// The entity must already exist; this method does not create it.
 		if (configurable.getConfig(path) == null) {
@@ -134,6 +151,15 @@
 		MemoryConfigurable configurable = configurable(configurableName);
 		// Null means the root, so the node becomes a top-level entity.
 		String[] parent = pathToNode == null ? ROOT : pathToNode;
+		checkName(nodeName, "node name", configurableName);
+		for (String segment : parent) {
+			checkName(segment, "path segment", configurableName);
+		}
+		// Only a top-level entity is stamped and stripped on reading, so only there is the key
+		// reserved; a nested node keeps it as ordinary data.
+		if (parent.length == 0) {
+			checkReserved(data, nodeName, configurableName);
+		}
 		try {
 			check(configurable.setConfig(parent, toNode(nodeName, data)));
 			// Stamps the top-level entity holding the change: for pathToNode {"a","b"} that is
@@ -220,6 +246,22 @@
 		}
 	}
 
+	/** Fails when the name is null or empty, so it cannot stand as a node name or path segment. */
+	private static void checkName(String name, String what, String configurableName) throws PersistenceException {
+		if (name == null || name.isEmpty()) {
+			throw new PersistenceException("Invalid " + what + " '" + name + "' in " + configurableName);
+		}
+	}
+
+	/** Fails when a top-level entity map holds the stamp key, which the persistence writes itself. */
+	private static void checkReserved(Map<String, Object> data, String nodeName, String configurableName)
+			throws PersistenceException {
+		if (data != null && data.containsKey(PersistenceConstants.LAST_MODIFIED)) {
+			throw new PersistenceException("Data for " + nodeName + " in " + configurableName + " may not hold "
+					+ PersistenceConstants.LAST_MODIFIED + ", which the persistence sets itself");
+		}
+	}
+
 	private static void check(Status status) throws PersistenceException {
 		if (!status.isOK()) {
 			throw new PersistenceException(status.toString());
